Each message class can have only one receiver per message center. Registering a second receiver for the same class silently replaces the first, so two screens sharing a controller id cannot both listen for the same message. There is also no way to stop listening except waiting for garbage collection. Collected receivers also leave stale entries in the map.

I want every live receiver registered for a class to get its messages, in the order they registered. Registering the same receiver twice should still deliver only once. A receiver should be able to unregister, from one class or from all classes, even while it is handling a message.

Today the center keeps a `Map<Class<?>, WeakReference<IMessageReciver>>`, and `registerMessageReceiver` does a plain `receiverMap.put(classfilter, ref)`. The map is keyed by class and holds a single reference, so whoever registers last for a class owns it. `sendMessage` looks up `message.getClass()`, dereferences the one weak reference, and calls `onMessage` if the receiver is still alive. Everything runs inside `synchronized (MessageCenter.class)`.

The single-slot design is the root of the gap. The popup ad code registers a dispatcher per message class on `MessageCenter.getInstance(controllerId)`. The activities send `VideoAdMessage` and similar messages to the same id. Suppose anything else wants to observe those messages, or a second ad object is created for the same controller id. The earlier registration then quietly stops receiving, and nothing signals that this happened. The javadoc even promises the filter class is "passed to the target receiver", as if the pairing were one-to-one by intent. The missing unregister compounds this. The only way to stop a receiver is to drop every strong reference and hope the collector runs before the next message. A collected receiver's entry also stays in the map "until it is replaced", which the comment admits.

I want the map value to become a list of weak references, `List<WeakReference<IMessageReciver>>`, kept in registration order. That keeps the existing weak-reference contract the class documentation insists on. The center still never keeps a receiver alive. It also lets delivery fan out. I considered a `WeakHashMap` keyed by receiver, but that loses ordering and would need an extra set per class. A list of weak references is small, ordered, and fits the existing style of the file.

Registration then finds or creates the list for the class. It walks that list once, removing references whose referent is gone. If it finds the same receiver instance already present, it returns without adding anything. Identity comparison is the right test here. Receivers are callback objects, and two distinct dispatcher instances must count as distinct even if some class someday overrides equals. Skipping duplicates matters for existing callers. Today, registering the same dispatcher twice overwrites the slot and delivery happens once. With a list, a naive add would deliver twice. Null receiver or class stays silently ignored, as before.

For removal I add `unregisterMessageReceiver(reciver, classfilter)` and an overload without a class that removes the receiver from every class. Both take the same class lock and share a private helper. The helper removes matching and collected references from one class's list and drops the map entry when the list becomes empty. The all-classes variant iterates over a copy of `keySet()`, because the helper may remove keys while it runs. These names are public because users have to call them. They follow the file's existing `reciver` spelling so they read alongside `registerMessageReceiver` and `IMessageReciver`.

Sending becomes two phases inside the same lock. First it walks the class's list, prunes dead references, and collects the live receivers into a fresh `ArrayList`. If the list ends up empty, the map entry is removed. Then it calls `onMessage` on each collected receiver in order. Delivering from a copy rather than the live list is what makes unregistering from inside `onMessage` safe. The lock is reentrant, so a receiver that calls `unregisterMessageReceiver` or `registerMessageReceiver` on the same thread reenters it. If delivery iterated the live list, that would raise a `ConcurrentModificationException` on the next step.

I deliberately keep delivery under the class lock. Moving `onMessage` outside the lock would stop a slow receiver from blocking other senders. However, it would also change the serialization that current receivers may rely on, since two threads could then be inside receivers at once. That is a separate decision, so the comment about the lock stays true and stays in place. The exact-class matching also stays. `receiverMap.get(message.getClass())` is unchanged, so subclasses of a registered class still do not match. A null message still throws `NullPointerException` from `getClass()`.

Take an example with receivers A and B, both registered for `VideoAdMessage` on the same token, A first, and then one message sent. Under the present lines the second `put` replaces A's reference, and only B's `onMessage` runs. Under the new lines the list holds A then B, both are alive, and both get the message, A first. Now take the second example: A registered twice for the same class, then one send. Today the second put replaces an equivalent reference and A runs once. After the change the second registration finds A by identity and returns early, and A again runs exactly once.

Pruning covers the stale-entry case. Suppose A was registered and later collected. Today the entry stays and each send dereferences a dead reference. With the list, the next send or register for that class removes the dead reference. If nothing live is left, the send also removes the class key, so the map does not accumulate empty entries.

There is one edge case in the copy-based delivery that I accept and document. Suppose A unregisters B from inside its `onMessage`. B still receives the message currently being delivered, because the target list was built before delivery began. B stops receiving from the next message on. A receiver registered during delivery likewise starts with the next message. Within one delivery the set of receivers is fixed, which is the predictable choice.

Visible behaviour for callers changes only where the task asks. A second, different receiver for the same class on the same token now also gets messages instead of displacing the first. Existing single registrations behave exactly as before, and nothing about `getInstance`, token handling or locking changes. The class javadoc's usage list gains a line about unregistering and about several receivers per class. The register and send javadocs are corrected. The comment in `sendMessage` about collected receivers staying until replaced would become false, so it is rewritten to describe pruning.

The file needs `java.util.Iterator` and `java.util.List` imported. Both come from the standard library alongside the `ArrayList`, `HashMap` and `Map` it already uses. The constructor's `HashMap` type arguments change to match the new value type.

Tests should cover several cases. Two receivers for one class both receive a message, in registration order. A receiver registered twice receives once. Unregistering from one class leaves the receiver active on another class. The class-less unregister removes it everywhere. A receiver unregistering itself inside `onMessage` raises no exception and is not called on the next send. Registering for a base class still does not catch a subclass message. A test holding no strong reference to a receiver can, after forcing collection where feasible, check that sends no longer reach it.

@@ -3,6 +3,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,9 @@
  * <li><b>note</b> The Message center only holds a weak reference of the message receiver object.
  *    As long as there is no strong reference linked to the receiver,
  *    the object is able to be GC'ed</li>
+ * <li>several receivers may be registered for the same message class; each of them gets
+ *    the message, in registration order. Use MessageCenter.unregisterMessageReceiver(...)
+ *    when a receiver should stop receiving messages</li>
  * </ol>
  */
 public class MessageCenter {
@@ -50,15 +55,16 @@
      */
     private static ArrayList<MessageCenter> instances = new ArrayList<MessageCenter>();
     /**
-     * define the matching rule
-     */
-    private Map<Class<?>, WeakReference<IMessageReciver>> receiverMap;
+     * define the matching rule: every message class maps to the receivers registered for it,
+     * in registration order
+     */
+    private Map<Class<?>, List<WeakReference<IMessageReciver>>> receiverMap;
 
     /**
      * instances are created through getInstance(int).
      */
     private MessageCenter() {
-        receiverMap = new HashMap<Class<?>, WeakReference<IMessageReciver>>();
+        receiverMap = new HashMap<Class<?>, List<WeakReference<IMessageReciver>>>();
     }
 
     /**
@@ -86,8 +92,9 @@
      * <br/>
      * The target receiver should implement IMessageReciver. <br/>
      * Register a class to match with the outgoing message.<br/>
-     * Messages whose class is exactly the filter class are passed to the
-     * target receiver.
+     * Messages whose class is exactly the filter class are passed to every
+     * receiver registered for that class. Registering the same receiver again
+     * for the same class has no effect.
      */
     public void registerMessageReceiver(IMessageReciver reciver, Class<?> classfilter) {
         // Null receiver or class is ignored without error.
@@ -95,28 +102,108 @@
             // The lock is MessageCenter.class, shared by all instances, so registering and sending
             // on any instance serialize against each other.
             synchronized (MessageCenter.class) {
+                List<WeakReference<IMessageReciver>> refs = receiverMap.get(classfilter);
+                if (refs == null) {
+                    refs = new ArrayList<WeakReference<IMessageReciver>>();
+                    receiverMap.put(classfilter, refs);
+                }
+                // drop collected receivers, and skip a receiver that is already registered.
+                Iterator<WeakReference<IMessageReciver>> it = refs.iterator();
+                while (it.hasNext()) {
+                    IMessageReciver existing = it.next().get();
+                    if (existing == null) {
+                        it.remove();
+                    } else if (existing == reciver) {
+                        return;
+                    }
+                }
                 // put weak reference, so it is GC-able.
-                WeakReference<IMessageReciver> ref = new WeakReference<IMessageReciver>(reciver);
-                receiverMap.put(classfilter, ref);
-            }
-        }
-
-    }
-
-    /**
-     * Delivers a message to at most one receiver, synchronously, on the caller's thread.
+                refs.add(new WeakReference<IMessageReciver>(reciver));
+            }
+        }
+
+    }
+
+    /**
+     * <p>
+     * Unregister a receiver from one message class.<br/>
+     * <br/>
+     * Other receivers of the class keep receiving. May be called from onMessage; the
+     * message being delivered still reaches receivers collected before delivery began.
+     */
+    public void unregisterMessageReceiver(IMessageReciver reciver, Class<?> classfilter) {
+        // Null receiver or class is ignored without error.
+        if (reciver != null && classfilter != null) {
+            synchronized (MessageCenter.class) {
+                removeReceiver(reciver, classfilter);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Unregister a receiver from every message class it was registered for.
+     */
+    public void unregisterMessageReceiver(IMessageReciver reciver) {
+        // Null receiver is ignored without error.
+        if (reciver != null) {
+            synchronized (MessageCenter.class) {
+                for (Class<?> classfilter : new ArrayList<Class<?>>(receiverMap.keySet())) {
+                    removeReceiver(reciver, classfilter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the receiver and any collected receivers from one class. The caller holds the
+     * class lock. A class left without receivers is removed from the map.
+     */
+    private void removeReceiver(IMessageReciver reciver, Class<?> classfilter) {
+        List<WeakReference<IMessageReciver>> refs = receiverMap.get(classfilter);
+        if (refs == null) {
+            return;
+        }
+        Iterator<WeakReference<IMessageReciver>> it = refs.iterator();
+        while (it.hasNext()) {
+            IMessageReciver existing = it.next().get();
+            if (existing == null || existing == reciver) {
+                it.remove();
+            }
+        }
+        if (refs.isEmpty()) {
+            receiverMap.remove(classfilter);
+        }
+    }
+
+    /**
+     * Delivers a message to every live receiver registered for its class, in registration
+     * order, synchronously, on the caller's thread.
      */
     public void sendMessage(IMessage message) {
         synchronized (MessageCenter.class) {
             // Matches only the exact runtime class; a subclass of a registered class is not
             // delivered. A null message throws NullPointerException.
-            WeakReference<IMessageReciver> ref = receiverMap.get(message.getClass());
-
-            if (ref != null) {
-                IMessageReciver reciver = ref.get();
-                // A collected receiver drops the message silently; its map entry stays until it is
-                // replaced.
-                if (reciver != null) {
+            List<WeakReference<IMessageReciver>> refs = receiverMap.get(message.getClass());
+
+            if (refs != null) {
+                // Collected receivers are dropped here, and a class without live receivers is
+                // removed. Delivery walks a copy, so a receiver may register or unregister from
+                // onMessage.
+                List<IMessageReciver> targets = new ArrayList<IMessageReciver>();
+                Iterator<WeakReference<IMessageReciver>> it = refs.iterator();
+                while (it.hasNext()) {
+                    IMessageReciver reciver = it.next().get();
+                    if (reciver == null) {
+                        it.remove();
+                    } else {
+                        targets.add(reciver);
+                    }
+                }
+                if (refs.isEmpty()) {
+                    receiverMap.remove(message.getClass());
+                }
+                for (IMessageReciver reciver : targets) {
                     // Runs while the class lock is held, so a slow receiver blocks other threads
                     // sending or registering.
                     reciver.onMessage(message);
